An enumeration set value only learns or checks its enumeration type when a whole set is passed to setEnumItemSet. Every other scalar setter (boolean, numbers, String, EnumItem, discrete functions) replaces the stored set without checking or updating the type. The stored set and the recorded type can therefore drift apart. Later writes are then validated against the wrong type, and equality compares a stale type. Every scalar write should enforce the same rule: adopt the type of the first non-null set, and reject sets of another type. A rejected write must leave the value untouched.

The class keeps two fields, `enumType` and `value`, and they are meant to describe one thing: a set and the enumeration it belongs to. In practice only the constructors and `setEnumItemSet` ever assign `enumType`. The field comment says so outright: the other setters replace `value` without touching it.

`setEnumItemSet` is careful. It rejects null. It compares `enumType` with the incoming set's type when a type is already known. After converting, it reads the type back from the stored set. Every other scalar setter (`setBoolean`, `setByte`, `setDouble`, `setFloat`, `setInt`, `setLong`, `setShort`, `setString`, `setEnumItem`, `setDiscreteFunction`, `setDiscreteFunctionList`) is a single assignment of whatever `ValueConverter.convertToEnumItemSet` returns. The comment in `setByte` even notes that none of them updates `enumType` afterwards.

Two concrete situations show the damage. First, take `new EnumSetValue(typeA)` followed by `setEnumItem(itemOfB)`. Today the stored set is whatever the converter builds from an item of B, probably a set typed B, while `enumType` still says A. A later `setEnumItemSet(setOfB)` then throws "not compatible with enumeration type (A)", even though the value currently holds a B set. Meanwhile `setEnumItemSet(setOfA)` is accepted.

Second, take `new EnumSetValue()` followed by `setEnumItem(itemOfA)`. `enumType` stays null. The next `setEnumItemSet(setOfB)` is accepted and adopts B, silently switching enumerations. That is exactly what the type check is there to prevent. Because `equals` and `hashCode` both include `enumType`, two values holding the same set can also compare unequal purely because one of them got its set through a setter that left the type stale.

The cause is that the type rule lives inside one setter instead of at the single point where a converted set is stored. Every scalar setter already funnels through `ValueConverter.convertToEnumItemSet`, so the natural fix is to give the class one private store routine that all of them use. It would take the converted set and apply the rule: if it is non-null and `enumType` is known, the set's `getEnumType()` must equal `enumType`, otherwise throw `ValueConversionException`. If `enumType` is unknown, adopt the set's type. Only then assign `value`.

I considered another route: putting the check before conversion, comparing the argument's type in each setter. It only works for the two setters whose argument carries a type, `setEnumItem` and `setEnumItemSet`. A String, a boolean or a discrete function has no type to compare until the converter has produced a set. Checking the converted result is the only place that covers every setter uniformly, and it reuses `EnumItemSet.getEnumType()`, which the file already calls.

I also considered teaching the untyped setters to pass `enumType` into the converter, as the integral ones do. That would mean calling converter overloads that the file does not use today, so I leave the converter calls exactly as they are. The integral setters keep passing `enumType`, and the others keep their one-argument form.

For the rejection message I reuse the wording `setEnumItemSet` already produces: "New enumeration set (...) is not compatible with enumeration type (...)". All setters then fail in the same recognisable way. `setEnumItemSet` keeps its own null check and its own pre-conversion type check. Its exceptions for a null argument, or for a set of the wrong type, therefore keep the same text and the same order as today. Its last step becomes a call to the shared store instead of assigning `value` and then reading the type back.

That last step has one small behavioural difference. Today, if the converter returned a set of a different type than the argument, `enumType` would simply follow it. Now the converted set must still match a known `enumType`. For a set passed through unchanged or cloned, which is probably what the converter does with a set, the two are the same.

Null needs care. The other setters today hand null straight to the converter, which may return null, and the value then stores null. I keep that: a null converted set is stored as is and leaves `enumType` unchanged, so a value does not forget its type just because it was cleared. `setEnumItemSet` still rejects a null argument before anything else. If the converter ever returned null there, the old code failed with a null-pointer dereference on `this.value.getEnumType()`. The new code stores null instead. That is a strictly more benign outcome on a path that probably never occurs.

Ordering matters for atomicity. `checkMutable` still runs first in every setter, so an immutable value still fails before any conversion, as the existing comment in `setBoolean` promises. The compatibility check runs before `value` is assigned. A rejected write therefore leaves both the old set and the old type in place. Today a mismatching `setEnumItem` would already have overwritten `value` with no way to notice.

The integral setters keep working as before whenever the converter honours the type it is given. One program test builds `new EnumSetValue(type)`, calls `setLong(6L)` and expects `getEnumItemSet().toString()` to be "[OFF, STBY]". The converter receives `type`, returns a set of that type, the check passes, and the same set is stored, so the expected string is unchanged.

With an unknown type, for example `new EnumSetValue()` followed by `setLong(6L)`, the converter receives null exactly as today. Whatever it does then, succeeding or throwing, is unchanged. If it succeeds with a typed set, that type is now adopted.

Several comments become false and have to be mended. These are the header comment describing where the type comes from, the `enumType` field comment, the remark in the `(ValueType, EnumItemSet)` constructor about the first `setEnumItemSet` adopting any type, the `setByte` comment about no setter updating `enumType`, and the comment in `setEnumItemSet` about reading the type back. The array setters stay as they are: they always throw after `checkMutable` and never store anything.

Callers will notice one thing: a scalar write that produces a set of a different enumeration than the value's type now throws `ValueConversionException` instead of silently mixing types. In addition, the first non-null set stored by any setter, not only `setEnumItemSet`, fixes the type.

Tests should pin down the following. `setEnumItem` with an item of a foreign type on a typed value throws, and `getEnumItemSet()` afterwards still returns the previous set. On an untyped value, `setEnumItem(itemOfA)` followed by `setEnumItemSet(setOfB)` throws. Storing null through a setter keeps the previously adopted type. Two values reaching the same set through different setters are equal. The existing `setLong` case must still yield "[OFF, STBY]".

@@ -1,10 +1,11 @@
 /*
  * Holds one enumeration set together with the enumeration type it belongs to, and serves scalar
  * reads and writes by passing the stored set or the incoming value through ValueConverter. The
- * enumeration type comes from a constructor or from the first set given to setEnumItemSet. Once
- * known, it is used to validate later sets and is passed along when integral numbers are
- * converted. Every setter calls checkMutable first, and getters hand out the live set only while
- * the value is mutable. The array getters and array setters all throw, so this value never acts as
+ * enumeration type comes from a constructor or from the first non-null set that any scalar setter
+ * stores. Once known, it is used to validate every later set, whichever setter produced it, and is
+ * passed along when integral numbers are converted. A rejected set leaves both the stored set and
+ * the type untouched. Every setter calls checkMutable first, and getters hand out the live set only
+ * while the value is mutable. The array getters and array setters all throw, so this value never acts as
  * an array except through the index-ignoring getEnumItemSet(int).
  */
 package cern.japc.spi.value.simple;
@@ -30,8 +31,9 @@
     private static final long serialVersionUID = -4186054417593025745L;
 
     /**
-     * Stays null after the no-argument constructor or a null initial set. Only the constructors
-     * and setEnumItemSet ever assign it; the other setters replace value without touching it.
+     * Stays null after the no-argument constructor or a null initial set, until a scalar setter
+     * stores a non-null set, whose type is then adopted. Once known it is never replaced by a
+     * different type: every scalar setter rejects a set that belongs to another enumeration type.
      */
     private EnumType enumType = null;
 
@@ -83,8 +85,8 @@
     protected EnumSetValue(ValueType valueType, EnumItemSet value) {
         super(valueType);
         this.value = value;
-        // A null set leaves enumType null, so the first later call to setEnumItemSet accepts a set
-        // of any type and adopts it.
+        // A null set leaves enumType null, so the first non-null set stored later by any scalar
+        // setter is accepted whatever its type, and its type is adopted.
         if (value != null)
             enumType = value.getEnumType();
     }
@@ -292,58 +294,59 @@
         // checkMutable runs before any conversion, so a write to an immutable value fails without
         // building a new set.
         checkMutable();
-        this.value = ValueConverter.convertToEnumItemSet(value);
+        storeConverted(ValueConverter.convertToEnumItemSet(value));
     }
 
     @Override
     public void setByte(byte value) {
         checkMutable();
         // The byte, int, long and short setters pass enumType to the converter, while the boolean,
-        // double, float, String, EnumItem and discrete-function setters do not; none of them
-        // updates enumType afterwards.
-        this.value = ValueConverter.convertToEnumItemSet(value, enumType);
+        // double, float, String, EnumItem and discrete-function setters do not. Every setter hands
+        // the converted set to storeConverted, which rejects a set of another type than enumType
+        // and adopts the type of the first non-null set while enumType is still unknown.
+        storeConverted(ValueConverter.convertToEnumItemSet(value, enumType));
     }
 
     @Override
     public void setDouble(double value) {
         checkMutable();
-        this.value = ValueConverter.convertToEnumItemSet(value);
+        storeConverted(ValueConverter.convertToEnumItemSet(value));
     }
 
     @Override
     public void setFloat(float value) {
         checkMutable();
-        this.value = ValueConverter.convertToEnumItemSet(value);
+        storeConverted(ValueConverter.convertToEnumItemSet(value));
     }
 
     @Override
     public void setInt(int value) {
         checkMutable();
-        this.value = ValueConverter.convertToEnumItemSet(value, enumType);
+        storeConverted(ValueConverter.convertToEnumItemSet(value, enumType));
     }
 
     @Override
     public void setLong(long value) {
         checkMutable();
-        this.value = ValueConverter.convertToEnumItemSet(value, enumType);
+        storeConverted(ValueConverter.convertToEnumItemSet(value, enumType));
     }
 
     @Override
     public void setShort(short value) {
         checkMutable();
-        this.value = ValueConverter.convertToEnumItemSet(value, enumType);
+        storeConverted(ValueConverter.convertToEnumItemSet(value, enumType));
     }
 
     @Override
     public void setString(String value) {
         checkMutable();
-        this.value = ValueConverter.convertToEnumItemSet(value);
+        storeConverted(ValueConverter.convertToEnumItemSet(value));
     }
 
     @Override
     public void setEnumItem(EnumItem value) {
         checkMutable();
-        this.value = ValueConverter.convertToEnumItemSet(value);
+        storeConverted(ValueConverter.convertToEnumItemSet(value));
     }
 
     /**
@@ -368,22 +371,45 @@
             throw new ValueConversionException(
                     "New enumeration set (" + value + ") is not compatible with enumeration type (" + enumType + ")");
         }
-        this.value = ValueConverter.convertToEnumItemSet(value);
-        // enumType is read back from the converted set rather than from the argument, so the field
-        // follows whatever the converter stored.
-        enumType = this.value.getEnumType();
+        // The converted set goes through the same store as every other setter, so enumType is
+        // taken from what the converter returned rather than from the argument.
+        storeConverted(ValueConverter.convertToEnumItemSet(value));
     }
 
     @Override
     public void setDiscreteFunction(DiscreteFunction value) {
         checkMutable();
-        this.value = ValueConverter.convertToEnumItemSet(value);
+        storeConverted(ValueConverter.convertToEnumItemSet(value));
     }
 
     @Override
     public void setDiscreteFunctionList(DiscreteFunctionList value) {
         checkMutable();
-        this.value = ValueConverter.convertToEnumItemSet(value);
+        storeConverted(ValueConverter.convertToEnumItemSet(value));
+    }
+
+    /**
+     * Stores a set produced by ValueConverter and keeps enumType in step with it. A null set is
+     * stored as it is and leaves enumType unchanged. A non-null set must belong to enumType once
+     * that is known; while enumType is still null, the set's own type is adopted. Nothing is
+     * stored when the check fails, so a rejected write leaves both fields as they were.
+     *
+     * @param converted
+     *            the set returned by ValueConverter for the incoming value
+     *
+     * @throws ValueConversionException
+     *             if the set does not belong to the enumeration type of this object
+     */
+    private void storeConverted(EnumItemSet converted) {
+        if (converted != null) {
+            EnumType convertedType = converted.getEnumType();
+            if (enumType != null && !enumType.equals(convertedType)) {
+                throw new ValueConversionException("New enumeration set (" + converted
+                        + ") is not compatible with enumeration type (" + enumType + ")");
+            }
+            enumType = convertedType;
+        }
+        this.value = converted;
     }
 
     /* ===================== ARRAY ACCESS ===================== */
